Media rows in the cleanup list handle failures badly. If a thumbnail cannot be loaded, the row shows an empty space with no hint that anything went wrong. If the list changes and the user taps a row before it is redrawn, the tap can crash the app or open a different item from the one shown, and the selection box can still select an item that has left the list. Show a recognisable error icon for thumbnails that fail to load, and ignore row and box taps while the row is out of date. Normal taps and selection must keep working as they do now.

The row has two kinds of failure that nobody handles today. The first is a tap on a row whose content no longer matches the list, and the second is a thumbnail that Glide cannot load. Both are likely in a cleanup screen, because its purpose is to make files disappear, and files that disappear change the list and break image sources.

The row listener in `init` reads `adapterItems[layoutPosition]` at click time and casts the result to `MediaItem`. This works for a recycled holder, because `layoutPosition` follows the row the holder currently represents. It does not work between a change to the list and the next layout pass. In that window `layoutPosition` still holds the value from the last layout, while `adapterItems` already has its new content. During a removal animation the position can also be -1, the value of `RecyclerView.NO_POSITION`. The present code indexes without any check, so an out-of-range position becomes an exception inside a click handler.

Take a list of three items a, b and c. If c is removed and the user taps its row before the layout runs, `layoutPosition` is 2 and the list has two elements, so `adapterItems[2]` throws an `IndexOutOfBoundsException`. If a is removed instead, the row that still shows b has `layoutPosition` 1, and `adapterItems[1]` is now c. Nothing throws in this case, but the callback receives c although the user tapped b. The second result is arguably worse, because it is silent.

A bounds check alone therefore fixes only half of the problem. I want the holder to know which item it shows, so I store it in `boundItem` on every `bindData` call and compare it with what the list holds at `layoutPosition`. `currentItem()` returns the item only when both agree, and null otherwise. In the first example, `getOrNull(2)` gives null. In the second, c is found but is not equal to b, so the result is null again. Both taps are dropped, and an ordinary tap on b in an unchanged list still delivers the item at that position.

I considered passing `boundItem` straight to the callback without consulting the list. That would remove the crash, but it would report an item that may already be gone, and whatever the callback does with it would then fail somewhere further away. I also considered wrapping the lookup in a try/catch, but this hides the exception and still lets the wrong item through. Dropping the tap is reasonable because the stale state is short: once the row is bound again, `boundItem` and the list match.

The selection box has a related gap. Its listener captures `media` at bind time, so it never indexes the list and cannot crash there. However, it flips `selected` and adds `media` to the shared `SelectionManager.instance.selectedItems` even if the list has just dropped that item. Code that later works through the selection would probably then meet an entry that the screen no longer offers. The same `currentItem()` check at the top of the listener stops this. It has to come before `selected = !selected`, so that an ignored tap leaves the flag, the set and the box background untouched.

For thumbnails, the request loads `media.queue?.subtitle` and names no error drawable. When `queue` is null the model is null, and Glide treats a null model as a failed load. With no error, fallback or placeholder drawable set, the `ImageView` ends up empty. A path to a deleted or unreadable file gives the same result. With `.error(THUMBNAIL_ERROR_ICON)` both cases show an icon, because Glide uses the error drawable for a null model too when no separate fallback is set. One call therefore covers both, and I see no need to tell them apart for the user.

I take the icon from the platform, `android.R.drawable.ic_menu_report_image`, rather than assume that the app's own resources contain a suitable one. The view's scale type applies to this icon as well, so its appearance in the row still has to be checked on a device. A `RequestListener` would also report failures, but the row has nothing to do on failure beyond showing a drawable, so `.error` is the smaller tool. I keep `into(binding.thumbnail)` as it is, so successful loads take the same path as before.

The comparison relies on `==`. If `MediaItem` defines equality by content, a refreshed list with equal items keeps accepting taps. If it uses identity, taps wait until the row is rebound to the new instance, which is still safe. The one assumption I have to confirm is that the base adapter passes `bindData` the element at the holder's position in `adapterItems`; it probably does, since the present click listener relies on the same indexing. The constructor and the `MediaViewHolder` type stay as they are, so `CyleLorFragment`, which passes its callback to the constructor, and `ExpandClickListener`, which takes the holder type, need no change.

A test should pin down the list cases first: shrink the list without a layout and tap the last row, then remove the first item and tap the row that still shows the second. Neither tap may throw or invoke the callback. The box tap in the same state must leave `selectedItems` unchanged. After a rebind, a row tap must deliver the item now shown, and a box tap must select it. For the thumbnail, binding an item with a null `queue` should leave a drawable in the `ImageView` instead of nothing.

@@ -2,6 +2,8 @@
  * Shows media rows in a RecyclerView with a Glide-loaded thumbnail, an optional play icon, a size
  * and a selection box. Tapping a row passes the whole MediaItem to onItemClick, while the box
  * toggles the item in the shared SelectionManager.instance.selectedItems set.
+ * A thumbnail that cannot be loaded is replaced by an error icon. Taps on a row or its box are
+ * ignored while the list no longer holds the shown item at that row's position.
  */
 package app.cleanup.adapter
 
@@ -21,6 +23,11 @@
 class MediaCleanupAdapter(
     var onItemClick: ((MediaItem) -> Unit)?
 ) : BaseBindingAdapter<MediaItem>() {
+    private companion object {
+        /** Platform icon shown in place of a thumbnail that cannot be loaded. */
+        const val THUMBNAIL_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(CleanupLayoutIds.cleanup_item_media_child, parent, false)
         return MediaViewHolder(view)
@@ -29,20 +36,23 @@
     inner class MediaViewHolder(itemView: View) : BindingViewHolder(itemView) {
         val outer get() = this@MediaCleanupAdapter
 
+        /** The item this row shows, set on every bind; null until the first bind. */
+        private var boundItem: MediaItem? = null
+
         /**
-         * Set once per holder, not per bind; the item is read by layoutPosition at click time, so
-         * a recycled holder reports its current row.
+         * Set once per holder, not per bind; the item is looked up at click time, so a recycled
+         * holder reports its current row. The tap is dropped when the row is out of date, because
+         * the list may then hold another item, or none, at this position.
          */
         init {
             itemView.setOnClickListener {
-                onItemClick?.let { callback ->
-                    val item = adapterItems[layoutPosition] as MediaItem
-                    callback(item)
-                }
+                val item = currentItem() ?: return@setOnClickListener
+                onItemClick?.invoke(item)
             }
         }
         override fun bindData(item: Any) {
             val media = item as MediaItem
+            boundItem = media
             val binding = binding as MediaItemViews
 
             // Seeded from the shared set below and captured by this bind's box listener; each
@@ -57,11 +67,13 @@
             }
 
             // thumbnail(0.3f) first shows a copy at 30% of the target size while the full bitmap
-            // loads from queue?.subtitle.
+            // loads from queue?.subtitle. The error icon covers a source that cannot be read and
+            // also a null one, since no separate fallback is set.
             Glide.with(binding.thumbnail)
                 .asBitmap()
                 .thumbnail(0.3f)
                 .load(media.queue?.subtitle)
+                .error(THUMBNAIL_ERROR_ICON)
                 .into(binding.thumbnail)
 
             if (SelectionManager.instance.selectedItems.contains(media)) {
@@ -71,6 +83,10 @@
                 binding.selectBox.setBackgroundResource(DrawableIds.cleanup_box_recovery_nor)
             }
             binding.selectBox.setOnClickListener {
+                // Checked before the flag flips, so that an ignored tap on an out-of-date row
+                // leaves the flag, the shared set and the box background as they were.
+                if (currentItem() == null) return@setOnClickListener
+
                 selected = !selected
                 if (selected) {
                     SelectionManager.instance.selectedItems.add(media)
@@ -86,5 +102,15 @@
             // separator.
             binding.sizeText.text = "${FileUtils.formatSize(size)}${FileUtils.getSizeUnit(size)}"
         }
+
+        /**
+         * Returns the bound item while the list still holds it at this row's position, else null.
+         * Between a list change and the next layout, layoutPosition can lie past the end of the
+         * list or point at the item of another row. getOrNull also covers NO_POSITION, which is -1.
+         */
+        private fun currentItem(): MediaItem? {
+            val item = adapterItems.getOrNull(layoutPosition) as? MediaItem
+            return item?.takeIf { it == boundItem }
+        }
     }
 }
